The shop product list forgets the user's sort choice. Rotating the device, or any other recreation of the screen, throws away the tab the user picked and the direction of the new-products sort, so the list reloads in the order given by the launching Intent. On a fresh open, the first tab is always highlighted, even when the Intent asks for a different sort such as sales or favourites. The header then says one thing while the list is sorted another way. The highlighted tab, its arrow and the toggle state should always match the sort actually requested, and should survive recreation.

Today onCreate reads every filter from the Intent, including the od extra, which goes straight into sortOrder. It then calls initViews and unconditionally calls selectTab(1). A comment above that call even admits the mismatch: the first tab is highlighted although sortOrder keeps whatever od held. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated activity therefore starts over. sortOrder comes from od again, sortAscending is back to its initializer "0", newAscending is back to true, and the header shows tab 1 with the down arrow.

There are two related problems. The first is visible on a fresh launch. When a caller starts the activity with od set to "sale", the request sends od=sale and asc=0. The header, however, paints the new-products tab red with its line and arrow. The second shows up after recreation. Suppose the user tapped the new-products tab once, so sortOrder is "new", sortAscending is "1", newAscending is false and the up arrow shows. After a rotation, the next message 1 loads with od taken from the extra (say null) and asc "0". The user silently loses their sort, and the header gives no hint of what happened.

Both come down to the same gap: the tab highlight is not derived from the sort state, and the sort state is not kept across recreation. I want one rule. The highlighted tab is always the one whose code equals sortOrder, and sortOrder, sortAscending and newAscending survive a configuration change.

For the mapping I add a small helper next to selectTab that turns a sort code into a tab index. The codes are the ones the click branches already assign: "event" goes to tab 2, "sale" to 3, "rec" to 4 and "fav" to 5. Anything else goes to tab 1, whether that is "new", null or an unknown value. Tab 1 is what onCreate shows today, so an absent or unrecognised od looks exactly as before. I compare with the constant on the left ("event".equals(order)), so a null order is safe. That matters because getStringExtra returns null when the extra is missing.

I keep selectTab as it is. It already does nothing for indexes outside 1 to 5, and the helper only ever returns 1 to 5. I considered storing the selected tab index in the saved state instead of deriving it. That would create a second source of truth that could disagree with sortOrder. Deriving the tab from sortOrder keeps the header honest by construction, both on a fresh launch and after a restore.

For persistence I override onSaveInstanceState and store sortOrder, sortAscending and newAscending under three private key constants. I declare the override public. If BaseActivity has already widened it to public, a protected override would not compile, and public is always a legal override of the framework's protected method. The bundle is purely local instance state. Nothing a server reads changes: loadProducts still sends the same sessionID, supid, cate_id, keyword, od, asc and p parameters.

On restore I check savedInstanceState for null first. I also check that it contains the ascending key, so a bundle saved by something else does not wipe the Intent's od. sortOrder is taken from the bundle even when it was saved as null. A null there means the user never chose a tab and od was absent, so null is the faithful value. For sortAscending I accept only "1" and otherwise leave the "0" initializer in place. The field's contract is that it is "0" or "1", and I do not want a corrupt bundle to send something else as asc. newAscending uses getBoolean with a default of true, which matches the field's initializer.

The filters supid, categoryId, keyword, categoryName and categoryNumber still come from the Intent on every creation. The Intent is redelivered unchanged on recreation, so there is no reason to duplicate them in the bundle. The restore block sits after those reads and before initViews. It changes only the three sort fields, which initViews does not touch.

The arrow needs one extra step. selectTab's helpers give the active tab the down arrow. The new-products click branch then overrides that with the up arrow when sortAscending becomes "1". For a restored ascending new-products sort I do the same thing right after selectTab: when the derived tab is 1 and sortAscending is "1", xinpinImage gets icon_arrow_up_now. Only the new-products branch ever sets "1", so this case can only arise for tab 1. The check is still explicit so a stray value cannot put an up arrow on the wrong tab.

Restoring newAscending matters for the toggle. In the click branch, a false newAscending means the next tap sends asc "0" with the down arrow. After a rotation that follows one ascending tap, the user's next tap now correctly flips to descending instead of sending "1" a second time. The comment on that branch claims newAscending "starts true, so the first tap sends asc 1". That is only true on a fresh open, so I reword it to cover the restored case. I also update the field docs and the header comment that describe onCreate's behaviour and where sortOrder and sortAscending get their values, since they would otherwise be false.

The rest of the open sequence stays the same. showProgress(contentsLayout) still runs, and message 1 is still posted after 200 ms. The handler answers it with loadProducts("0"), so pageNumber resets to 1 and productList is cleared before the reload. I deliberately do not try to keep productList or pageNumber across recreation. A fresh first page with the restored sort is simpler and cannot show stale or half-paged data. The handler's messages 6 and 7 and isMoreMenuShown are left alone. The bubble layout starts in its default state after recreation anyway, and the flag's default already matches that.

Here are two examples with their values. First, a fresh launch with od "fav". Today the request carries od=fav and asc=0 while tab 1 is red with its line showing. With the change, the request is identical, but tab 5 gets the red text, the icon_arrow_down_now arrow and dividerLine5. Second, a rotation after one tap on the new-products tab, started with no od. Today the reload sends od unset (null), asc=0, and tab 1 shows the down arrow, with newAscending true. With the change, the reload sends od=new and asc=1, tab 1 shows the up arrow, and newAscending stays false, so the next tap sends asc=0.

Callers keep working unchanged. ClassifyChildClickListener and ProductDetailActivity still start the activity with the same extras, and the only difference they may notice is the correct tab being highlighted when they pass od. ShopProductsHandler and ShopProductsRefreshListener still call loadProducts("0") and loadProducts("1") with the same meaning, and no field they might use is renamed.

A test should pin down the mapping helper for each of the five codes, plus null and an unknown string, which must give 1. It should cover a launch with od "sale" highlighting tab 3. It should also cover a save-and-restore cycle after one new-products tap yielding sortOrder "new", sortAscending "1", newAscending false and the up arrow. Finally, a recreation with no prior tap must keep sortOrder null and asc "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products in a grid, filtered by supplier, category or keyword and sorted through
- * five tabs. onCreate reads the filters from the Intent, builds the views, shows a progress view
- * and posts message 1 to handler. Each tab click likewise records sortOrder and sortAscending,
+ * five tabs. onCreate reads the filters from the Intent, restores the last sort after a recreation,
+ * builds the views, highlights the tab that matches sortOrder, shows a progress view and posts
+ * message 1 to handler. Each tab click likewise records sortOrder and sortAscending,
  * highlights its tab and posts message 1 again. loadProducts sends the filters with pageNumber to
  * the server and hands the reply, with its param, to ShopProductsRequestCallback. productList is
  * the adapter's backing list, so any change to it needs notifyDataSetChanged.
@@ -42,8 +43,9 @@
 public class ShopProductsListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent as od. It starts as the Intent's od extra, and tab clicks replace it with new, event,
-     * rec, sale or fav.
+     * Sent as od. It starts as the Intent's od extra, or as the saved value when the activity is
+     * recreated, and tab clicks replace it with new, event, rec, sale or fav. It also decides which
+     * tab is highlighted on open.
      */
     private String sortOrder;
     LinearLayout xinpinLayout;
@@ -88,7 +90,8 @@
      */
     int pageNumber = 1;
     /**
-     * Sent as asc, either "0" or "1". Only the new-products tab ever sets "1".
+     * Sent as asc, either "0" or "1". Only the new-products tab ever sets "1", and a recreation
+     * restores whichever value was last set.
      */
     String sortAscending = "0";
     int hasNext = 1;
@@ -116,9 +119,25 @@
         categoryId = intent.getStringExtra("uid");
         sortOrder = intent.getStringExtra("od");
         keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            // A recreated activity keeps the sort the user last chose rather than falling back to
+            // the od extra. The filters above still come from the Intent.
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            String savedAscending = savedInstanceState.getString(STATE_SORT_ASCENDING);
+            if ("1".equals(savedAscending)) {
+                sortAscending = "1";
+            }
+            newAscending = savedInstanceState.getBoolean(STATE_NEW_ASCENDING, true);
+        }
         initViews();
-        // The first tab is highlighted on open even though sortOrder keeps the value from od.
-        selectTab(1);
+        // The tab that belongs to sortOrder is highlighted on open, and the first tab when
+        // sortOrder is null or matches no tab.
+        int openTab = tabIndexForSortOrder(sortOrder);
+        selectTab(openTab);
+        if (openTab == 1 && "1".equals(sortAscending)) {
+            // A restored ascending new-products sort shows the up arrow, as a tap would.
+            xinpinImage.setBackgroundResource(R.drawable.icon_arrow_up_now);
+        }
         showProgress(contentsLayout);
         // handler is a field initialized at construction, so it already exists here. The first
         // load goes through message 1 after 200 ms, with the progress view already showing.
@@ -179,6 +198,24 @@
         productGridView.setOnItemClickListener(new ShopProductItemClickListener(this));
     }
 
+    // 根据排序方式找到对应的选项卡
+    public int tabIndexForSortOrder(String order) {
+        // Uses the same codes the tab clicks assign. new, null and unknown codes give tab 1.
+        if ("event".equals(order)) {
+            return 2;
+        }
+        if ("sale".equals(order)) {
+            return 3;
+        }
+        if ("rec".equals(order)) {
+            return 4;
+        }
+        if ("fav".equals(order)) {
+            return 5;
+        }
+        return 1;
+    }
+
     // 切换选项卡
     public void selectTab(int index) {
         // Each case passes its own tab's views first, because the three helpers mark only their
@@ -308,9 +345,10 @@
             case R.id.xinpin_ll:
                 selectTab(1);
                 sortOrder = "new";
-                // This tab toggles direction. newAscending starts true, so the first tap sends asc
-                // "1" with the up arrow and sets it false. The next tap sends "0" with the down
-                // arrow. This branch overrides the down arrow that selectTab(1) just set.
+                // This tab toggles direction. newAscending starts true on a fresh open, so the
+                // first tap sends asc "1" with the up arrow and sets it false. The next tap sends
+                // "0" with the down arrow. After a recreation the toggle continues from the saved
+                // newAscending. This branch overrides the down arrow that selectTab(1) just set.
                 if (!newAscending) {
                     sortAscending = "0";
                     xinpinImage.setBackgroundResource(R.drawable.icon_arrow_down_now);
@@ -369,4 +407,17 @@
     // 新品排序方向的开关
     boolean newAscending = true;
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_NEW_ASCENDING = "state_new_ascending";
+
+    // 保存排序状态，重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(STATE_NEW_ASCENDING, newAscending);
+    }
+
 }
